Any button entry can be pressed again immediately, and every press schedules its own run. A player who spams a button with a delay queues many runs: each one charges the cost and dispatches the commands again. Entries should accept an optional cooldown in seconds that limits how often one player can trigger them. A player pressing during the cooldown should be told how long to wait. Entries without a cooldown should behave exactly as today.

At present the handler turns the clicked button's position into a world:x:y:z string and walks the top-level storage keys. For every entry whose location matches, it calls runTaskLater, using the entry's delay times 20 ticks. Nothing remembers earlier presses. With a delay of 3, a player who clicks five times in a second queues five tasks. Each of those tasks charges the cost when economy is enabled and then dispatches the player and console commands. Reward or teleport buttons can be farmed this way, and there is no setting to prevent it.

I want to read an optional cooldown key from each entry, in seconds like the existing delay. A missing key reads as 0 through getLong, and 0 means no cooldown, so existing storage files keep working unchanged. I check the cooldown before scheduling instead of inside the task. That stops spam from queueing tasks at all, so it covers the delayed case that actually causes the trouble. The press time is recorded when the press is accepted. One consequence is that a press which later fails the funds check still uses up the cooldown. I accept that: the player gets the insufficient_funds message in that case anyway.

Presses are tracked in a map from player UUID to a map from entry key to the last press time in milliseconds. Keying by entry path, not by location, means several entries at the same location keep independent cooldowns, and the existing behaviour where each matching entry fires is kept. An entry on cooldown is skipped with continue, so the other entries at that spot still run. The wait message comes from the language file under cooldown_active, with %time% replaced by the remaining seconds rounded up. I read it through getString with a default, because existing language files probably lack that key and a null would break the replace call. The map only gains entries for buttons that have a cooldown and is never pruned. That is acceptable for per-player timestamps, though clearing entries on quit could be added later. The header comment and the loop comment both say that every match fires, so I reword them to mention the cooldown.

Take an entry with cooldown 5 and delay 3. Today, presses at 0 ms and at 2000 ms each schedule a task 60 ticks later, so the player is charged twice. With the new logic, the press at 0 ms schedules and records 0. The press at 2000 ms gives remaining = (5000 − 2000 + 999) / 1000 = 3, so the player is told to wait 3 seconds and nothing is scheduled. A press at 5000 ms is no longer below 5000, so it runs and records the new time. An entry with no cooldown key, or a cooldown of 0, takes the same path as today.

A test should pin down several things. A second press inside the cooldown schedules nothing and sends the wait message with the rounded-up seconds. A press exactly at the boundary goes through. Cooldowns are tracked separately per player and per entry. Entries without the key are never throttled.

@@ -1,9 +1,10 @@
 /*
  * Runs the stored actions of a registered entry when a player right-clicks a wood or stone button.
  * The clicked block's position is flattened to a world:x:y:z string and matched against the
- * location of each top-level section in the plugin's storage file. Each match schedules one task
- * after its delay. That task charges the cost when economy is enabled, dispatches player commands
- * and then console commands, and finally sends the configured message.
+ * location of each top-level section in the plugin's storage file. Each match that is not on
+ * cooldown for the presser schedules one task after its delay. That task charges the cost when
+ * economy is enabled, dispatches player commands and then console commands, and finally sends
+ * the configured message.
  */
 package ga.demeng7215.commandbuttons.listeners;
 
@@ -18,7 +19,17 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CommandButtonPushListener implements Listener {
+
+    /**
+     * Last accepted press time in milliseconds, keyed by player UUID and then by storage entry,
+     * used to enforce the optional per-entry cooldown.
+     */
+    private final Map<UUID, Map<String, Long>> lastPresses = new HashMap<>();
 
     /**
      * HIGHEST priority means this handler runs after lower-priority listeners; ignoreCancelled is
@@ -42,10 +53,27 @@
                 + blockLocation.getBlockY() + ":" + blockLocation.getBlockZ();
 
         // Only root-level keys are scanned, so entries must sit directly at the top of the storage
-        // file; if several entries share a location, each one fires.
+        // file; if several entries share a location, each one fires unless it is on cooldown.
         for (String path : CommandButtons.getInstance().getStorageFile().getKeys(false)) {
             if (CommandButtons.getInstance().getStorageFile().getString(path + ".location") != null &&
                     CommandButtons.getInstance().getStorageFile().getString(path + ".location").equals(convertedBlockLocation)) {
+
+                // The cooldown is stored in seconds per entry and tracked per player; a missing
+                // cooldown reads as 0, which never throttles. A press on cooldown schedules nothing.
+                long cooldown = CommandButtons.getInstance().getStorageFile().getLong(path + ".cooldown");
+                if (cooldown > 0) {
+                    Map<String, Long> presses = lastPresses.computeIfAbsent(e.getPlayer().getUniqueId(), k -> new HashMap<>());
+                    Long lastPress = presses.get(path);
+                    long now = System.currentTimeMillis();
+                    if (lastPress != null && now - lastPress < cooldown * 1000) {
+                        long remaining = (cooldown * 1000 - (now - lastPress) + 999) / 1000;
+                        e.getPlayer().sendMessage(CommandButtons.formatText(CommandButtons.getInstance().getLanguageFile()
+                                .getString("cooldown_active", "Please wait %time% seconds before using this button again.")
+                                .replace("%time%", String.valueOf(remaining))));
+                        continue;
+                    }
+                    presses.put(path, now);
+                }
 
                 // The delay is stored in seconds and turned into ticks at 20 per second, so a
                 // delay of 3 runs 60 ticks later; a missing delay reads as 0.
